The console preferences page accepts only a portlet request. Its preferences panel therefore always gets null for its layouts and a message box that the page makes for itself, so a portlet that has its own layouts and message box cannot have the panel work with them. Let callers optionally construct the page with the request, an array of layouts and a message box, in that order. Null or an empty array means no layouts, and a null box means the page makes its own. A null entry in the array is refused with an IllegalArgumentException. Later changes to the caller's array must not reach the panel. The page does not add the caller's box to itself. Construction from a request alone must behave as it does today.

The page hands three things to FnpConsolePreferencesPanel: the request, fdaLayout_ and msgBox_. Only the first comes from the caller. The field fdaLayout_ is declared with the value null and described as the array passed to the panel, yet the constructor takes no array that could fill it. The panel's parameter is there, the field is there, and the one missing piece is a way in from outside.

The message box has a similar problem. The constructor runs new WMessageBox() unconditionally and gives the result to the panel. The field is private, and the page adds only the preferences panel to itself. If the panel writes a message into that box, a portlet with its own message area has no say in where it appears. Whether the panel places the box somewhere itself still has to be checked, but either way the caller cannot choose the box.

I want one additional constructor that takes the request, the layouts and the message box. The alternative that suggests itself is a pair of setters on the page. That does not work well here, because the panel receives both values as constructor arguments. A setter called after the page exists would change the page's field and leave the panel with the old reference, unless I also rebuilt the panel or extended it. Taking the values at construction fits how the panel is already built.

I also consider one constructor for layouts and another for the message box. The two values go to the panel in the same call, and a caller that has one may well have the other. A single signature where either may be null covers all four combinations, and null already has an obvious meaning for both: no layouts, and a box of the page's own. That keeps the number of entry points at two.

The portlet creates this page with new FnpConsolePreferencesPortletPage(request), so the request-only constructor has to stay and give the same result. It becomes a delegation, this(req, null, null). The body then runs once, in the fuller constructor, so the tracing at its start is still written once per page. There is no ambiguity in passing null twice, because only one constructor takes three arguments.

For the layouts I do not want to store the caller's array directly. An array is mutable, and the panel probably keeps the reference it is given. If the portlet reused its array for another page, the panel's layouts would change behind its back. A small private static helper, layoutsForPanel, makes a new array of the same length and copies the references. The layout objects themselves are deliberately shared, since the point is for the panel to work with the caller's layouts and not with clones.

An empty array deserves a decision. With the present lines the panel only ever receives null from this page, so null is the value it is known to be given when there are no layouts. I cannot assume that it treats a zero-length array the same way. The helper therefore turns an empty array into null, so that both ways of saying "none" lead to the panel call that happens today.

A null entry inside the array is different, because it is neither a layout nor a statement that there are none. Dropping it silently would shift the positions of the later entries, and the panel may depend on order. Passing it on would probably fail later, inside the panel, far from the mistake. I prefer to refuse it with an IllegalArgumentException that names the index. The check runs before the message box and the panel are created, so nothing is half built.

Two examples make the difference concrete. With new FnpConsolePreferencesPortletPage(request), the present lines call the panel with request, null and a fresh WMessageBox. Under the new lines the delegation passes null for both extras, layoutsForPanel(null) returns null, the conditional creates a fresh WMessageBox, and the panel call gets the same three values. With a request, an array holding layouts a and b, and a box m, the present class has no matching constructor and the call does not compile. Under the new lines the panel gets a separate array of length 2 holding a and b, together with m itself. If b were null, the result would be an exception with the text "layouts[1] is null".

The page goes on adding only the preferences panel to itself. I do not add the caller's box to the page, because the caller probably has it in a container already, and putting one component under two parents is asking for trouble. The comment beside the add call says that the panel is the only child. That stays true, and I extend it to say that a supplied box remains where the caller placed it. The constructor documentation says the same, since it is something a caller has to know.

Several comments need to keep pace. The descriptions of fdaLayout_ and msgBox_ should say where their values come from, and the class description should mention the two optional inputs. The request-only constructor should state what it implies for layouts and box, so that a reader choosing between the two need not open the body. The panel creation line itself does not change, because it already passes both fields.

A test should pin down the compatible path first: construction from a request alone gives the panel null layouts and a non-null box. It should then check that a supplied box reaches the panel as the same instance, that the layouts arrive in order in a different array, and that overwriting an element of the caller's array afterwards has no effect on the panel. An empty array should act like null, and a null at index 1 should raise the exception naming that index. Observing the panel's arguments probably needs a stub of the panel class, while the exception case can be checked from the constructor alone.

@@ -15,6 +15,10 @@
 
 /**
  * Provides a page that displays the console preferences panel.
+ * <p>
+ * The creator of the page may supply the layouts and the message box that the
+ * panel is to work with. Without them the panel gets no layouts and a message
+ * box that belongs to the page.
  */
 public class FnpConsolePreferencesPortletPage extends WPortletPage implements FnpOperatorConstants, RASIMessageEvent, RASITraceEvent
 {
@@ -63,7 +67,9 @@
                                                                                   FnpConsolePreferencesPortletPage.class.getName());
 
     /**
-     * The array of WFDALayout objects passed to the preferences panel.
+     * The array of WFDALayout objects passed to the preferences panel. This is
+     * a copy of the array supplied by the caller, or null when the caller
+     * supplied no layouts.
      */
     private WFDALayout[]                fdaLayout_                           = null;
 
@@ -73,17 +79,41 @@
     private FnpConsolePreferencesPanel  consolePreferencesPanel_;
     
     /**
-     * A WMessageBox passed to the preferences panel.
+     * A WMessageBox passed to the preferences panel. This is the one supplied
+     * by the caller, or one created by the page when the caller supplied none.
      */
     private WMessageBox                 msgBox_                              = null;
 
     /**
      * Constructor for the class.
      * 
+     * The preferences panel gets no layouts and a message box created by the
+     * page.
+     * 
      * @param req
      *            the portlet request the page is invoked with.
      */
     public FnpConsolePreferencesPortletPage(PortletRequest req)
+    {
+        this(req, null, null);
+    }
+
+    /**
+     * Constructor for a page whose preferences panel works with the layouts
+     * and the message box of the caller.
+     * 
+     * @param req
+     *            the portlet request the page is invoked with.
+     * @param layouts
+     *            the layouts for the preferences panel. Null or an empty array
+     *            means that there are none. The array is copied.
+     * @param msgBox
+     *            the message box for the preferences panel, or null to have the
+     *            page create one. The page does not add it to itself.
+     * @throws IllegalArgumentException
+     *             when an entry of the layouts array is null.
+     */
+    public FnpConsolePreferencesPortletPage(PortletRequest req, WFDALayout[] layouts, WMessageBox msgBox)
     {
         // The constructor uses the class name as its trace method name.
         final String                    MethodName            = FnpConsolePreferencesPortletPage.class.getName();
@@ -95,21 +125,52 @@
         // Level 4 is the method entry level used throughout these classes.
         if (trcLogger.isLoggable(4L)) {trcLogger.entry(4L, FnpConsolePreferencesPortletPage.CLASSNAME, MethodName);}
 
-        // Create the Message box instance
-        msgBox_ = new WMessageBox();
+        // Settle the layouts first, so a bad array is refused before anything is built
+        fdaLayout_ = layoutsForPanel(layouts);
+
+        // Use the caller's message box, or create one for this page
+        msgBox_ = (msgBox != null) ? msgBox : new WMessageBox();
 
         // Create the preferences panel
         consolePreferencesPanel_ = new FnpConsolePreferencesPanel(req, fdaLayout_, msgBox_);
         // Sets the panel's current help page from this request before the panel is shown.
         consolePreferencesPanel_.setCurrentHelpPage(req);        
 
-        // The preferences panel is the page's only child.
+        // The preferences panel is the page's only child. A message box supplied
+        // by the caller stays wherever the caller has placed it.
         this.add(consolePreferencesPanel_);
         
         // Logged with entry() rather than exit(), matching the start of the constructor.
         if (trcLogger.isLoggable(4L)) {trcLogger.entry(4L, FnpConsolePreferencesPortletPage.CLASSNAME, MethodName);}
     }
     
+    /**
+     * Prepare the layouts supplied by the caller for the preferences panel.
+     * 
+     * @param layouts
+     *            The layouts supplied by the caller, may be null or empty.
+     * @return A copy of the array, or null when there are no layouts.
+     * @throws IllegalArgumentException
+     *             When an entry of the array is null.
+     */
+    private static WFDALayout[] layoutsForPanel(WFDALayout[] layouts)
+    {
+        // An empty array means the same as null: the panel gets no layouts.
+        if (layouts == null || layouts.length == 0) {
+            return null;
+        }
+
+        // The panel gets its own array, so later changes by the caller do not reach it.
+        WFDALayout[] result = new WFDALayout[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                throw new IllegalArgumentException("layouts[" + i + "] is null");
+            }
+            result[i] = layouts[i];
+        }
+        return result;
+    }
+
     /**
      * Load a given class using the given class name, throwing a
      * NoClassDefFoundError if it cannot be found.
